The sheet-picking helper in the create-check tests taps an entry and moves on without confirming the row now shows it. A pick that does not take effect only surfaces later, if at all. Nothing covers changing the building after a floor and room are already chosen. I want every pick to confirm its result, and a case showing that a second building, floor and room replace the first chain.

The `pick` helper taps a row, waits until the showing bottom sheet holds a row with the wanted text, taps that row and idles the main looper. That is all it does. Whether the chosen value landed in the row is left to whatever the test checks afterwards. In the full-submit test that check comes much later, through the fields the server receives. In the floor and room test it is an explicit `right(...)` call after one of the picks. For the other picks, a sheet click that closed the sheet but set nothing would go unnoticed until submit, or would not be noticed at all.

The `right` helper already reads a row's shown value as the SuperTextView's right-hand string. So I make `pick` end with `assertEquals(item, right(activity, row))`. That turns every `pick` call in every test into a checked step, and the failure points at the exact row and item. The alternative is to scatter `right` asserts after each call site, which is what the floor test does once. That repeats itself and is easy to forget. Putting the assert in the helper keeps the call sites as they are and only makes them stricter.

One edge case is the floor pick, which opens the room sheet by itself. The assert runs after the idle that lets that happen, so it reads the floor row once the room sheet is up. The floor value should already be set by then, since the room list depends on it. Example: `pick(create, R.id.louHao, "2号楼")` today returns as soon as the sheet row is tapped and the main looper has idled. With the assert, it also requires `right(create, R.id.louHao)` to be "2号楼", or the test fails naming both strings. The existing `assertEquals("大堂", right(create, R.id.fangJian))` after `pick` becomes redundant but harmless, so I leave it.

The gap in coverage is re-picking. The current tests choose each location level once. The one in-order chain that goes building, floor, room never comes back to the building. The stub data already gives two distinct chains: 1号楼 has 2层 with 楼梯间, and 2号楼 has 1层 with 大堂. The new case walks the first chain, then picks 2号楼, then 1层, waits for the room sheet that opens by itself to list 大堂, and picks it.

At the end the case asserts all three rows together: "2号楼", "1层" and "大堂". The per-pick assertions only prove each value at the moment it was picked. The final three prove that later picks did not disturb earlier rows. I do not assert what happens to the floor row right after the building changes, because nothing here pins down whether it is cleared or kept. The case only depends on the second chain replacing the first once it is fully picked.

@@ -90,7 +90,7 @@
         return null;
     }
 
-    /** Taps the row, waits for its sheet to come up with the item and picks it. */
+    /** Taps the row, waits for its sheet to come up with the item, picks it and checks the row shows it. */
     private static void pick(Activity activity, int row, String item) throws Exception {
         // The tap opens the row's sheet, and the sheet's list may fill asynchronously, hence the
         // wait before picking.
@@ -98,6 +98,9 @@
         waitFor(() -> sheetRow(item) != null);
         sheetRow(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A pick that closed the sheet without setting the row would otherwise only surface at
+        // submit, so every pick confirms the row now shows the item.
+        assertEquals(item, right(activity, row));
     }
 
     /**
@@ -240,4 +243,22 @@
         create.findViewById(R.id.back).performClick();
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherBuildingReplacesTheEarlierLocation() throws Exception {
+        CreateCheckActivity create = open();
+        pick(create, R.id.louHao, "1号楼");
+        pick(create, R.id.louCeng, "2层");
+        waitFor(() -> sheetRow("楼梯间") != null);
+        pick(create, R.id.fangJian, "楼梯间");
+        // A second building is picked over the first, and its own floors and rooms follow it.
+        pick(create, R.id.louHao, "2号楼");
+        pick(create, R.id.louCeng, "1层");
+        waitFor(() -> sheetRow("大堂") != null);
+        pick(create, R.id.fangJian, "大堂");
+        // The later picks leave the earlier rows of the new chain as they were picked.
+        assertEquals("2号楼", right(create, R.id.louHao));
+        assertEquals("1层", right(create, R.id.louCeng));
+        assertEquals("大堂", right(create, R.id.fangJian));
+    }
 }
